The parallel follower check does not keep its promised time limit. The wait only starts once every check has been handed to the pool, and when the pool is full the calling thread runs checks itself first. A large uid array can therefore hold the request well beyond the social-graph limit. After a timeout, the checks still queued keep running and querying Redis and the database for results that nobody reads. The limit should count from the moment the call starts, and work left undone when it runs out should be dropped.

Today checkFollowingAsync hands one Runnable per touid to checkFollowingPool with execute. It then waits on the latch for Constants.OP_SOCIAL_GRAPH milliseconds and returns a copy of whatever has been collected by then. The documentation says the method waits at most that long. That holds only for the await itself, not for the whole call.

The gap comes from the pool's rejection policy. The queue is bounded, and CallerRunsPolicy makes the submitting thread run a rejected task inline. Take 3000 touids arriving while the pool already has its 50 threads busy and 2000 tasks queued. Every further submission then becomes a synchronous Redis or database call on the request thread, one after another. Only after the loop ends does the await start with a fresh full window. The total time is the inline time plus OP_SOCIAL_GRAPH, so it has no bound. The second waste comes after a timeout. The queued tasks stay in the queue, run later, and do real lookups whose results land in a set that has already been copied and thrown away. That is load added exactly when the system is already too slow.

I want one deadline, fixed when the call starts, that every part obeys. The await gets whatever time is left, deadline minus now. A task checks the deadline before touching Redis and returns early if it is already past. The return sits inside the try so the finally still counts the latch down. This also covers the inline case: once the caller has burnt the budget running checks itself, further caller-run checks cost almost nothing. A negative or zero remaining time is harmless, because CountDownLatch.await returns the latch state at once.

To drop queued work after a timeout, I switch from execute to submit and keep the returned futures. When the await does not finish, or when the thread is interrupted, I cancel every future with cancel(false) and then purge the pool. I choose false on purpose. A running Redis or database call should not be interrupted halfway, since client libraries often react badly to interrupts. Its late result just goes into the discarded live set, as it does today. cancel(false) also reports success for a task that is running, but that task simply finishes and nothing reads its result. Purging removes the cancelled tasks from the queue so they stop taking slots that other requests need. It is linear in the queue size, but it only runs on a timeout or an interrupt. The deadline check inside each task remains the backstop for anything that is dequeued before purge reaches it.

I considered simply shortening the await by the time the loop took. That limits the wait, but it leaves the queued work running after the timeout. Splitting the touids into chunks was the other option the code suggests. It would reduce queue pressure but not bound the time, and it would cut parallelism. The shared deadline plus cancellation fixes both problems without changing the result shape.

A few details need care. With submit, an Error thrown inside a task ends up in the future rather than reaching the pool's thread handler. RuntimeExceptions are already caught and logged in the task, so the visible behaviour barely changes. TraceableThreadExecutor probably wraps execute for tracing. submit goes through execute internally, so tracing should still apply, but that still has to be checked. An empty touids array gives a latch of zero, so the await succeeds at once, nothing is cancelled, and an empty set comes back as before. The timeout warning text stays the same. The Javadoc must now say that the limit counts from the call, including inline checks, and that checks not started by then are skipped.

For callers nothing changes in signature or result type. FriendAttentionServiceImpl passes itself, the cache, the touids and fromuid, and still gets a plain Set<Long>. The difference is that the set can come back sooner and may hold fewer uids when the pool is saturated. That is the documented behaviour for checks that are not done in time.

A test should saturate the pool with slow stub services, call the method with more touids than the pool plus its queue can hold, and assert that the elapsed time stays near OP_SOCIAL_GRAPH rather than growing with the array. It should also count how many stub lookups happen after the call returns and assert that this stops quickly instead of working through the whole backlog. A fast case with all stubs answering should still return exactly the following uids.

@@ -7,11 +7,14 @@
 import cn.galvevio.api.data.service.FriendAttentionService;
 import cn.galvevio.api.data.storage.redis.FriendRedisCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * Waits at most Constants.OP_SOCIAL_GRAPH ms; a uid whose check fails or is not done by then is
-     * left out.
+     * Waits at most Constants.OP_SOCIAL_GRAPH ms, counted from the call and including any checks the
+     * caller runs itself while the pool is saturated; a uid whose check fails or is not done by then
+     * is left out. Checks that have not started by then are skipped, so they do not load Redis or the
+     * database for a result nobody reads.
      *
      * @return those of touids that follow fromuid
      */
@@ -39,11 +44,17 @@
             final FriendRedisCache friendRedisCache, long[] touids, final long fromuid) {
         final Set<Long> result = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         final CountDownLatch latch = new CountDownLatch(touids.length);
+        final long deadline = System.currentTimeMillis() + Constants.OP_SOCIAL_GRAPH;
+        final List<Future<?>> futures = new ArrayList<Future<?>>(touids.length);
         for (final long touid : touids) {
-            checkFollowingPool.execute(new Runnable() {
+            futures.add(checkFollowingPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        if (System.currentTimeMillis() >= deadline) {
+                            // too late to be waited for, the uid is left out
+                            return;
+                        }
                         Set<Long> followed = friendRedisCache.isFriends(touid, new long[] { fromuid });
                         if (followed == null) {
                             followed = attentionService.checkFriends(touid, fromuid);
@@ -57,16 +68,32 @@
                         latch.countDown();
                     }
                 }
-            });
+            }));
         }
+        boolean done = false;
         try {
-            if (!latch.await(Constants.OP_SOCIAL_GRAPH, TimeUnit.MILLISECONDS)) {
+            done = latch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (!done) {
                 ApiLogger.warn(new StringBuilder(64).append("checkFollowingAsync timeout, fromuid: ").append(fromuid));
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!done) {
+            cancelPending(futures);
+        }
         // a copy, which late checks do not change
         return new HashSet<Long>(result);
     }
+
+    /**
+     * Cancels the checks nobody waits for any more and drops them from the pool's queue; running
+     * checks are not interrupted, their late results only reach the discarded live set.
+     */
+    private static void cancelPending(List<Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(false);
+        }
+        checkFollowingPool.purge();
+    }
 }
